Agenda rows show only clock times such as "09:30 AM - 11:00 AM", so sessions on different conference days look identical and a session running past midnight looks as if it ends before it starts. Screens that list several days need an option to show the session date in the row. Existing screens should look exactly as they do today unless they turn the option on.

In getView the adapter parses getMornAdd and getEvenAdd with dateFormat ("yyyy-MM-dd HH:mm:ss"). It puts the start time in alphaView and writes timeFormat of both into timeView as "start - end". The date part of both timestamps is parsed and then thrown away. Meanwhile shortDateFormat ("MM-dd-yyy") is built in the constructor but never used in the lines that format the row. So the adapter already has a format for showing a day but never uses it. For a multi-day agenda, two rows on different days are indistinguishable. A session from 23:00 to 01:00 the next day reads "11:00 PM - 01:00 AM" with nothing to show it crosses midnight.

I want this to be opt-in, because the adapter is built with just (context, layout, list) and every such screen should keep its current text. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I considered always prefixing the date, but that changes every existing row. I also considered a new constructor argument, but that would spread the option to every construction site. A setter lets one screen turn it on without touching the others. I use shortDateFormat as it stands rather than adding another pattern, since it is evidently the format meant for this.

When the option is on, the start text becomes the start day plus the start time. The end gets its own day prefix only when its day string differs from the start's. Same-day sessions then stay compact, and overnight sessions show the change of day clearly. alphaView keeps showing just the start time, because that slot is a short marker and a date would crowd it. The ParseException path is untouched. If either timestamp fails to parse, timeView still shows "time", and the existing comment about alphaView stays true.

Take morn "2024-03-05 09:30:00" and even "2024-03-05 11:00:00" in an English locale. Today timeView reads "09:30 AM - 11:00 AM", and with the option off it still does. With the option on it reads "03-05-2024 09:30 AM - 11:00 AM". The three-letter year field still prints the full four-digit year. With even "2024-03-06 01:00:00" and morn at 23:00 the day before, the option gives "03-05-2024 11:00 PM - 03-06-2024 01:00 AM" instead of "11:00 PM - 01:00 AM".

Tests should cover four cases. With the default setting the text is exactly the old range. With the option on, a same-day session shows a single date. A session crossing midnight shows both dates. An unparseable end timestamp still yields "time". Because AM/PM markers follow the default locale, the tests should pin an English locale, as the existing constructor comment already assumes.

@@ -37,6 +37,15 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.shortDateFormat = new SimpleDateFormat("MM-dd-yyy");
         this.timeFormat = new SimpleDateFormat("hh:mm aa");
+    }
+
+    private boolean showDate = false;
+
+    // When enabled, the time line starts with the session date in shortDateFormat, and the end time
+    // carries its own date too if the session ends on a different day. Off by default.
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -91,7 +100,17 @@
             Date mornAddress = dateFormat.parse(agenda.getMornAdd());
             Date evenAddress = dateFormat.parse(agenda.getEvenAdd());
             holder.alphaView.setText(timeFormat.format(mornAddress));
-            holder.timeView.setText(timeFormat.format(mornAddress)+" - "+timeFormat.format(evenAddress));
+            String start = timeFormat.format(mornAddress);
+            String end = timeFormat.format(evenAddress);
+            if (showDate) {
+                String startDay = shortDateFormat.format(mornAddress);
+                String endDay = shortDateFormat.format(evenAddress);
+                start = startDay + " " + start;
+                if (!startDay.equals(endDay)) {
+                    end = endDay + " " + end;
+                }
+            }
+            holder.timeView.setText(start+" - "+end);
 
         } catch (ParseException e) {
             e.printStackTrace();
